The account binding screen prints the linked phone number in full. Anyone glancing at the screen, or at a screenshot of it, sees the whole number, which is more than the screen needs: the user only has to recognise which number is linked. Show the bound number with its middle digits hidden, keeping the first three and last four characters readable, as most apps do. Separators such as spaces or dashes should stay in place, and very short numbers should appear as they are. Also, when the bindings are reset, no stale number should remain.

Today `showPhoneBound` flips `vPhone` to its bound child and calls `vPhoneNumber.setText(phone)` with the string exactly as the presenter hands it over. Its own comment says so. Nothing between the presenter and the `TextView` shortens or hides any part of it, so an 11-digit mobile number such as "13812345678" appears on screen as "13812345678".

The screen exists to show which methods are linked and to let the user change them. Recognising the number needs only its start and end. So I want the view to render a masked form while the presenter keeps working with the real value. This belongs in the activity rather than the presenter. The presenter probably uses the full number for other things, such as opening the change-phone page, and masking is purely a matter of display. `AccountBindView.showPhoneBound(String)` keeps its signature, so the presenter and the Dagger wiring are untouched.

I'll put the masking in a small static helper next to `setupViews`. It takes the string, keeps a prefix of three characters and a suffix of four, and replaces each digit in between with `*`. Characters that are not digits in that middle stretch stay as they are. A formatted number like "138 1234 5678" then becomes "138 **** 5678" rather than a block of stars that hides the grouping. The widths and the mask character become named constants at the top of the class, so the rule can be read and adjusted in one place instead of as bare numbers inside the loop. I'm making the helper package-private and static so a plain unit test can call it without starting the activity.

There is another way: store the full number in a field and let a tap on `vPhoneNumber` toggle between full and masked. I'm not doing that. The phone row already has `phone_unbind` wired to `openChangePhoneBind`, and the number text probably sits inside that clickable area. A second click handler on the number could swallow taps the user means for changing the binding. Always showing the masked form keeps the existing click behaviour intact.

The edge cases need care. A null number returns null, and `setText(null)` shows an empty field, as it does today. Any string whose length is no more than the prefix plus the suffix, so seven characters or fewer, comes back unchanged. Masking it would either hide nothing or overlap the visible ends. An eight-character "12345678" gives "123*5678": the loop runs from index 3 to `length - 4`, which is index 4, exclusive, so exactly one character is masked. An international form such as "+8613812345678" (14 characters) keeps "+86" and "5678" and masks the seven digits between, giving "+86*******5678". That is a little more than ideal but still identifies the number. I'm not trimming whitespace; the string is taken as given.

`resetBindViews` is the only path that returns the rows to their unbound children. At present it leaves the last number in `vPhoneNumber`, hidden in child 1 of the flipper. If the phone gets unbound, the old number lingers in the view tree until the next `showPhoneBound`. Clearing the text there, and saying so in its comment, makes the reset complete. Visually nothing changes, because the bound child is not displayed after the reset. The comment on `showPhoneBound` also has to change, since it currently promises the number is written exactly as passed.

Callers see one difference. The text in `phone_number` is now the masked form. `AccountBindTest` starts the activity through `createIntent`, which is unchanged. Any assertion there that compares the phone text against the raw number would need to expect the masked string instead; that still has to be checked.

For tests, I'd pin down `maskPhoneNumber` directly. "13812345678" should give "138****5678". "138 1234 5678" should give "138 **** 5678". "1234567" should come back unchanged. "12345678" should give "123*5678". Null should stay null. On the activity, a test should check that after `showPhoneBound("13812345678")` the number view reads "138****5678", and that after `resetBindViews` it is empty.

@@ -30,6 +30,14 @@
 import javax.inject.Inject;
 
 public final class AccountBindActivity extends BaseActivity implements AccountBindView {
+    /**
+     * Leading and trailing characters of a bound phone number that stay readable on screen; every
+     * digit between them is shown as PHONE_MASK_CHAR.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     @BindView(R.id.title)
     TextView vTitle;
     @BindView(R.id.left_iv)
@@ -168,13 +176,13 @@
     }
 
     /**
-     * Flips the phone row to its bound child (index 1) and writes the number into it exactly as
-     * passed in.
+     * Flips the phone row to its bound child (index 1) and writes the number into it with its
+     * middle digits hidden, see maskPhoneNumber.
      */
     @Override
     public void showPhoneBound(String phone) {
         vPhone.setDisplayedChild(1);
-        vPhoneNumber.setText(phone);
+        vPhoneNumber.setText(maskPhoneNumber(phone));
     }
 
     @Override
@@ -214,11 +222,12 @@
 
     /**
      * The show*Bound methods only ever set child 1, so this is the only path that returns a row to
-     * the unbound view.
+     * the unbound view. It also clears the phone number so no stale number stays in the bound child.
      */
     @Override
     public void resetBindViews() {
         vPhone.setDisplayedChild(0);
+        vPhoneNumber.setText(null);
         vQQ.setDisplayedChild(0);
         vWx.setDisplayedChild(0);
         vSina.setDisplayedChild(0);
@@ -272,6 +281,26 @@
     }
 
     /**
+     * Hides the middle of a phone number so the full number is not readable from the screen.
+     * Separators such as spaces or dashes are kept; numbers too short to leave anything hidden are
+     * returned unchanged, as is null.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return phone;
+        }
+        int end = phone.length() - PHONE_VISIBLE_SUFFIX;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = PHONE_VISIBLE_PREFIX; i < end; i++) {
+            char c = phone.charAt(i);
+            masked.append(Character.isDigit(c) ? PHONE_MASK_CHAR : c);
+        }
+        masked.append(phone, end, phone.length());
+        return masked.toString();
+    }
+
+    /**
      * presenter.destroy runs before super.onDestroy, while the activity is not yet torn down.
      */
     @Override
